The daily limit prompt disappears whenever the limit data lacks a utilised amount or a risk threshold, even if the missing figure has no bearing on the answer. A payment that is clearly over the total limit then produces no prompt, so the user gets no warning and no advice to call.

A missing amount should only hold back a prompt that cannot be decided without it. Scheduled payments should not depend on today's utilised amount being present, and a payment over the total should prompt a call even with no risk threshold. A missing total should still mean no prompt.

The cause sits in the three lookups at the top of the `run` block. `dailyLimitTotal`, `utilised` and `riskThreshold` are each read with `?: return NoAction`, under a comment saying that any missing amount means no call to action. All three therefore have to be present before a single comparison is made, although no comparison needs all three. The total check never reads `riskThreshold`, and for a scheduled payment `amountIncludingUtilised` is just `amount`, so `utilised` is fetched, allowed to end the function, and then never used.

The first example is an unscheduled payment of 400 with a total of 1000, a utilised amount of 700 and no risk threshold. Today the threshold lookup returns `NoAction` before the sum is formed. The sum is 1100, which is over 1000, and nothing about the threshold could change that. With the new code the same input gives `CallUs` with `totalLimit` 1000 and `underLimitIfScheduled` true, because 400 on its own fits the total. That is exactly what the existing comment in the `when` promises for these figures.

The second example is a scheduled payment of 1200 against a total of 1000 with the utilised amount missing. Today the `utilised` lookup ends the function with `NoAction`, even though the scheduled path compares only 1200 with 1000. Under the new code it gives `CallUs` with `underLimitIfScheduled` false. This is the plainer half of the bug, since the discarded answer was complete without the missing value.

An unscheduled payment with no utilised amount needs a decision, because there the value does enter the sum. I compare the amount alone in that case. What has already been used today is presumably never negative, so it can only raise the sum, and any limit the amount exceeds by itself is exceeded whatever the real figure is. The alternative is to keep returning `NoAction` for unscheduled payments, but that still hides a prompt for a payment of 1200 against a total of 1000, where the outcome is certain.

That choice has a limit worth stating. With a total of 5000, a threshold of 2000, an amount of 2500 and no utilised amount, the result becomes `ActivateAuthenticatorApp(2000)`. The threshold really is exceeded, so the prompt is correct, but the total might be exceeded as well once the unknown figure is counted, and the code cannot tell. I accept that, because a prompt based on a true comparison is more useful than silence. If the amount alone is under both limits, the result stays `NoAction`, as it is today.

The total is different from the other two amounts and keeps its early return. The comment at the top of the code already treats an unlimited or zero total as a reason for `NoAction`, so a missing total fits the same rule: without it no limit applies. I considered running the threshold check when the total is missing, but that would make a missing total stricter than an unlimited one, which makes no sense. The top comment currently says "incomplete", and that has to become more precise, because only a missing total will stop everything.

For the threshold, I keep `riskThreshold` nullable and test it in its own branch of the `when`. The `CallUs` branch comes first and does not mention it, so the order of precedence is unchanged. Substituting a very large number for a missing threshold would also work, but it would put an invented amount next to real ones, and a null check says plainly that there is nothing to compare with. Because `riskThreshold` is a local `val`, the check also lets `ActivateAuthenticatorApp` receive it as a non-null value.

The rule for the utilised amount now has two reasons to leave it out, scheduling and absence, and the second needs an explanation. I move that choice into a small private function, `getAmountIncludingUtilised`, with the reasoning in its comment, so the main function reads as lookups followed by comparisons. The comment on `underLimitIfScheduled` also deserves a sentence: it can only be true when a utilised amount was counted, since otherwise the amount alone was what exceeded the total.

Callers keep the same signature and the same result types, but they will receive prompts for inputs that used to give `NoAction`. The payment details presenter already has a branch for `CallUs` and for both authenticator actions, so it has somewhere to send them. The account closure view model also calls this function and handles the authenticator actions, and it is worth checking that it treats `CallUs` sensibly when one arrives for incomplete data.

Tests should pin down each missing amount separately: no threshold with the sum over the total, no threshold with the sum under it, no utilised amount for both scheduled and unscheduled payments, and no total. The unscheduled case without a utilised amount needs one input over the total, one between threshold and total, and one under both. A few inputs with all amounts present belong there too, including a sum exactly equal to the total, because both comparisons are strict and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a user should be prompted to do when a payment amount meets the daily limit for its
  * payment type and level. makeDailyLimitCallToAction looks up the matching limit, returns NoAction
- * when it is unlimited, zero or incomplete, and otherwise compares the amount with the total limit
- * before the risk threshold.
+ * when the total is unlimited, zero or missing, and otherwise compares the amount with the total
+ * limit before the risk threshold. A missing utilised amount or risk threshold does not stop the
+ * comparisons that can still be made.
  */
 package au.com.valrevan.repository.payment.model
 
@@ -21,7 +22,8 @@
         DailyLimitCallToAction()
 
     /**
-     * underLimitIfScheduled tells whether the amount alone fits the total.
+     * underLimitIfScheduled tells whether the amount alone fits the total. It can only be true when
+     * a utilised amount was counted, since otherwise the amount alone exceeded the total.
      */
     data class CallUs(
         val totalLimit: BigDecimal,
@@ -37,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * A missing amount only holds back the prompts that cannot be decided without it:
+         * - without a total no limit applies, so the result is NoAction
+         * - without a utilised amount the payment amount is compared on its own
+         * - without a risk threshold only the total is checked
+         */
         fun makeDailyLimitCallToAction(
             level: DailyLimitLevel,
             amount: BigDecimal,
@@ -57,23 +65,21 @@
                     NoAction
                 else -> null
             } ?: run {
-                // Any missing amount means no call to action
+                // Only a missing total means no call to action
                 val dailyLimitTotal = dailyLimitType.total?.amount ?: return NoAction
-                val utilised = dailyLimitType.utilised?.amount ?: return NoAction
-                val riskThreshold = dailyLimit.riskThreshold?.amount ?: return NoAction
+                val riskThreshold = dailyLimit.riskThreshold?.amount
 
-                // Scheduled payments are compared without today's utilised amount.
-                val amountIncludingUtilised =
-                    if (isScheduled) {
-                        amount
-                    } else {
-                        amount + utilised
-                    }
+                val amountIncludingUtilised = getAmountIncludingUtilised(
+                    amount = amount,
+                    utilised = dailyLimitType.utilised?.amount,
+                    isScheduled = isScheduled
+                )
 
                 when {
                     // Exceeding the total wins over the risk threshold. Example: total 1000,
                     // utilised 700 and amount 400, not scheduled, give 1100, so CallUs with
-                    // underLimitIfScheduled true.
+                    // underLimitIfScheduled true. With utilised missing, amount 1200 still gives
+                    // CallUs, with underLimitIfScheduled false.
                     amountIncludingUtilised > dailyLimitTotal -> {
                         CallUs(
                             totalLimit = dailyLimitTotal,
@@ -82,8 +88,9 @@
                         )
                     }
                     // Example: total 5000, utilised 0, amount 2500 and threshold 2000 give
-                    // ActivateAuthenticatorApp(2000).
-                    amountIncludingUtilised > riskThreshold -> {
+                    // ActivateAuthenticatorApp(2000). Without a threshold there is nothing to
+                    // compare with, so this prompt is skipped.
+                    riskThreshold != null && amountIncludingUtilised > riskThreshold -> {
                         ActivateAuthenticatorApp(riskThreshold)
                     }
                     else -> {
@@ -92,5 +99,21 @@
                 }
             }
         }
+
+        /**
+         * Scheduled payments are compared without today's utilised amount. A missing utilised
+         * amount is left out too: it could only raise the sum, so a limit that the amount alone
+         * exceeds is exceeded either way.
+         */
+        private fun getAmountIncludingUtilised(
+            amount: BigDecimal,
+            utilised: BigDecimal?,
+            isScheduled: Boolean
+        ): BigDecimal =
+            if (isScheduled || utilised == null) {
+                amount
+            } else {
+                amount + utilised
+            }
     }
 }
